Every reflection failure in loadLimits has its own handler, and all of them do the same thing: return null. The repetition hides the fact that there is a single failure policy. State that policy once, without changing which failures give null and which propagate.

The end of the try in loadLimits is a chain of six catch clauses, for ClassNotFoundException, SecurityException, IllegalArgumentException, IllegalAccessException, InvocationTargetException and NoSuchMethodException. Each body is just return null, and none of them looks at the exception. The comment explaining the policy sits inside the first clause but speaks for all six, so a reader has to compare five more bodies to confirm it. Anyone changing the failure result later has to change it in six places, and missing one would make the outcome depend on which step failed.

I want one multi-catch clause that names the same six types, with the existing comment and a single return null under it. The shorter option is ReflectiveOperationException, which covers the four checked types. I prefer the explicit list: it keeps the set of handled types exactly as it is, it matches the word six in the comment, and it does not depend on that common superclass being present on old Android runtimes. Catching Exception would be wrong, because the comment says other runtime exceptions propagate and that has to remain true.

None of the six types is a subclass of another, so the compiler accepts them as alternatives and their order has no effect. Multi-catch needs Java 7 source level or later, which the build probably has but which I still have to check. InvocationTargetException is still named, so its import stays in use.

If the method lookup throws NoSuchMethodException, the present chain reaches its last clause and gives null; the single clause gives null too. If a NullPointerException is thrown in the try, no clause matches it now and none will afterwards, so it still reaches the caller. DeviceInfoCollector calls get directly on the result, so a null return still fails there just as it does today; I leave that contract alone. A test should pin both sides: null for a listed failure, and propagation for an unlisted runtime exception.

@@ -87,19 +87,10 @@
 				}
 			}
 
-		} catch (ClassNotFoundException e) {
+		} catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+				| InvocationTargetException | SecurityException | IllegalArgumentException e) {
 			// Each of these six reflection failures returns null instead of a partial map; other
 			// runtime exceptions propagate.
-			return null;
-		} catch (SecurityException e) {
-			return null;
-		} catch (IllegalArgumentException e) {
-			return null;
-		} catch (IllegalAccessException e) {
-			return null;
-		} catch (InvocationTargetException e) {
-			return null;
-		} catch (NoSuchMethodException e) {
 			return null;
 		}
 
